The ZDB workspace test says that its later checks read what was written to the file, but a moved point and a deleted point are only checked in the workspace that changed them. That workspace is then closed and the file is never looked at again, so a change lost on close would pass. Box queries are also never asked about a moved or deleted point, and only one feature ever carries attribute values when a where clause is tried. Please cover these gaps, keep every present check, and let unrelated behaviours fail separately.

The header comment makes a promise: closing before reopening means every later check reads what was written to the file. That holds for the insert and the attribute values, because the workspace is closed before the second one opens. It does not hold for the end of the test. There updateGeometry moves point 2, getGeometry reads its x back, deleteGeometry removes it and a second deleteGeometry returns false, all in the same open workspace. After that comes opened.close() and nothing more.

So the checks on update and delete say only that the open workspace agrees with itself. If updateGeometry changed something held in memory and never reached the file, getX would still give 102 and the test would pass. If deleteGeometry only marked the feature as gone for the current session, the second call would still return false. For a file-backed store those are the failures that matter most, since a user would lose work only after closing the project.

There is a second gap in the same lines. getGeometry and deleteGeometry both go by id. A box query finds features by place, and it probably relies on a spatial index or a stored extent that is separate from the geometry itself. An update that writes the geometry but leaves the old extent behind would satisfy every check made by id, while the map would draw the point in the wrong box or not at all. The moved point therefore has to be looked for by place as well as by id.

The where clause has a milder weakness. The header says that two points are inserted and only the first is given attribute values, so the clause separates a filled feature from an empty one. A filter that merely asked whether the field had any value would pass. I want a case in which both features carry a value and the clause has to compare them. I do not want to fill the second point in the shared project, though, because the present case with an empty value is worth keeping as it is. Filling it inside a test of its own leaves both cases in place.

All of this needs several reopenings, and piling them onto the one long method would make it worse: a failure in the box query already hides everything about update and delete. I turn the first half of that method into writeProject, which builds the project, keeps the assertions made on the way, closes the workspace and returns the path. Each test calls it, so each starts from a file it has written itself and none depends on another's leftovers. I prefer this to building the project in the set-up method, because the path is then an ordinary return value instead of a field, and it is plain in each test when the file is written.

Two small helpers carry the rest. reopen makes a fresh ZDBWorkspace, asserts that open returns true and hands it back, so every reading starts from the file. idsIn runs rendererQuery with a clause and a box, walks the cursor until getNext gives null, closes it and returns the ids. It sorts them, because nothing here promises an order for the cursor and a test should not invent one. A list of ids also makes a stronger check than the first result alone: a stray extra feature shows up in the failure message.

Take the move as an example. Today point 2 goes to (102, 32), getX gives 102, and the test moves on to the delete. Under the new lines a small box from 100.9 to 101.1 by 30.9 to 31.1 first gives the list with "2", which proves that the box really covers the old place. After the move, a close and a reopen, getX must give 102 and getY 32, the old box must give an empty list, and the box around (102, 32) must give "2". Without that first query an empty result from the old box could simply mean a badly chosen box.

For the where clause, point 2 receives "002" in XBH. Over a box holding both points, an empty clause gives "1" and "2", the clause for '001' gives only "1", and the clause for '002' gives only "2". I add one more query, for '002' over a box that holds only point 1, and it must give nothing. That pins down that the clause and the box are combined with and: an implementation that let a clause replace the box would return "2" there.

The delete follows the reopened move. The present pair stays: the first deleteGeometry returns true and the second returns false. Then the file is closed and opened once more. A further deleteGeometry for "2" must return false, the box around (102, 32) must be empty, and a wide box with the clause for '001' must still give "1". The last check guards against a delete that takes a neighbour with it or loses the attribute values of the feature that stays.

I deliberately do not assert what getGeometry returns for a deleted id. It may be null or something else, and nothing in these lines settles it, so a check there would be a guess about the contract. The box query and the false return already say that the feature is gone. The boxes also keep every point well away from their edges, so the tests take no position on whether an edge counts as inside.

Splitting the method has one mechanical consequence: the coordinate system taken from the created layer no longer reaches the reading half. The reading tests take it from the reopened layer instead, and the check that its SRID is 4490 now runs on that same object before it is used for the queries. The existing test keeps its name, since it still describes what is written and read back.

The header comment needs rewording, since it describes a single run through one file. It should say that every test writes its own project, and that a move and a delete are looked at again after a reopen. These checks may well show a real fault in the workspace. If one does, the fix belongs there and the expectation here should stand. Whether GetFeature works on a reopened layer as it does on a new one still has to be checked by running the where clause test; I expect it does.

@@ -1,9 +1,9 @@
 /*
- * Exercises the ZDB workspace end to end. A project file is created, a point layer with two
- * attribute fields is added, two points are inserted and the first is given attribute values. The
- * workspace is then closed and the file reopened to check layer metadata, box queries with and
- * without a where clause, and geometry update and delete. Closing before reopening makes every
- * later check read what was written to the file.
+ * Exercises the ZDB workspace end to end. Every test writes a project file of its own: a point
+ * layer with two attribute fields is added, two points are inserted, the first is given attribute
+ * values and the workspace is closed. The file is then reopened to check layer metadata, box
+ * queries with and without a where clause, and geometry update and delete. A move and a delete are
+ * checked again after a further reopen, so that they are read from the file as well.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.data.zdbimp;
 
@@ -16,6 +16,10 @@
 import com.lorvetec.api.spatialdatabase.mzFieldInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeature;
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
@@ -62,8 +66,27 @@
         return f;
     }
 
-    @Test
-    public void aNewProjectGetsALayerWhoseFeaturesAreWrittenAndReadBack() {
+    /** Opens the file in a fresh workspace, so that what is read comes from the file. */
+    private static ZDBWorkspace reopen(String path) {
+        ZDBWorkspace workspace = new ZDBWorkspace();
+        assertTrue(workspace.open(path));
+        return workspace;
+    }
+
+    /** Collects the ids that a box query gives, sorted, as the cursor's order is not under test. */
+    private static List<String> idsIn(IFeatureClass layer, String where, Envelope box) {
+        List<String> ids = new ArrayList<>();
+        IFeatureCursor cursor = layer.rendererQuery(new QueryFilter("", where, box, 1), null);
+        for (IFeature feature = cursor.getNext(); feature != null; feature = cursor.getNext()) {
+            ids.add(feature.getId());
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Writes the project that every test starts from, closes it and returns its path. */
+    private String writeProject() {
         String path = new File(tmp.getRoot(), "project.zdb").getPath();
         ZDBWorkspace workspace = new ZDBWorkspace();
         assertTrue(workspace.create(path));
@@ -87,13 +110,17 @@
         // after so the reopen reads from disk.
         assertTrue(created.updateFeature(first));
         workspace.close();
-
-        ZDBWorkspace opened = new ZDBWorkspace();
-        assertTrue(opened.open(path));
+        return path;
+    }
+
+    @Test
+    public void aNewProjectGetsALayerWhoseFeaturesAreWrittenAndReadBack() {
+        ZDBWorkspace opened = reopen(writeProject());
         assertEquals(1, opened.getFeatureClassCount());
         IFeatureClass xb = opened.getFeatureClassByAliasName("小班");
         assertEquals("XB", xb.getName());
-        assertEquals(4490, xb.getCoordinateSystem().getSrid());
+        CoordinateSystem cs = xb.getCoordinateSystem();
+        assertEquals(4490, cs.getSrid());
         // The first field added, XBH, is found at index 1, not 0, and keeps its alias through the
         // file.
         assertEquals("小班号", ((ZDBFieldInfo) ((ZDBFieldInfos) xb.getFieldInfos()).getFieldInfoByIndex(1)).getFieldAliasName());
@@ -119,13 +146,59 @@
         assertNull(cursor.getNext());
         cursor.close();
 
+        opened.close();
+    }
+
+    @Test
+    public void aWhereClauseTellsTwoFilledFeaturesApart() {
+        ZDBWorkspace opened = reopen(writeProject());
+        IFeatureClass xb = opened.getFeatureClassByAliasName("小班");
+        CoordinateSystem cs = xb.getCoordinateSystem();
+        IFeature second = new ZDBFeature(xb, ((ZDBFeatureClass) xb).getDatasetVector().GetFeature(2));
+        second.setValueString("XBH", "002");
+        assertTrue(xb.updateFeature(second));
+        Envelope both = new Envelope(cs, 100, 101.5, 30, 31.5);
+        assertEquals(Arrays.asList("1", "2"), idsIn(xb, "", both));
+        assertEquals(Collections.singletonList("1"), idsIn(xb, "XBH = '001'", both));
+        assertEquals(Collections.singletonList("2"), idsIn(xb, "XBH = '002'", both));
+        // A matching clause does not outweigh the box, which holds only point 1 here.
+        assertEquals(Collections.emptyList(), idsIn(xb, "XBH = '002'", new Envelope(cs, 100, 100.9, 30, 30.9)));
+        opened.close();
+    }
+
+    @Test
+    public void aMoveAndADeleteAreStillThereAfterReopening() {
+        String path = writeProject();
+        ZDBWorkspace opened = reopen(path);
+        IFeatureClass xb = opened.getFeatureClassByAliasName("小班");
+        CoordinateSystem cs = xb.getCoordinateSystem();
+        Envelope oldPlace = new Envelope(cs, 100.9, 101.1, 30.9, 31.1);
+        Envelope newPlace = new Envelope(cs, 101.9, 102.1, 31.9, 32.1);
+        assertEquals(Collections.singletonList("2"), idsIn(xb, "", oldPlace));
         // Moves point 2 to (102, 32) by id and reads the x back.
         assertTrue(xb.updateGeometry("2", new GeoPoint(cs, new mzPoint(102, 32))));
         assertEquals(102, ((GeoPoint) xb.getGeometry("2")).getX(), 0);
+        opened.close();
+
+        // The file has the point at its new place, both by id and by box.
+        opened = reopen(path);
+        xb = opened.getFeatureClassByAliasName("小班");
+        assertEquals(102, ((GeoPoint) xb.getGeometry("2")).getX(), 0);
+        assertEquals(32, ((GeoPoint) xb.getGeometry("2")).getY(), 0);
+        assertEquals(Collections.emptyList(), idsIn(xb, "", oldPlace));
+        assertEquals(Collections.singletonList("2"), idsIn(xb, "", newPlace));
         assertTrue(xb.deleteGeometry("2"));
         // A second delete of the same id returns false, so delete reports whether a feature was
         // actually removed.
         assertFalse(xb.deleteGeometry("2"));
         opened.close();
+
+        // Point 2 is gone from the file, while point 1 keeps its place and its values.
+        opened = reopen(path);
+        xb = opened.getFeatureClassByAliasName("小班");
+        assertFalse(xb.deleteGeometry("2"));
+        assertEquals(Collections.emptyList(), idsIn(xb, "", newPlace));
+        assertEquals(Collections.singletonList("1"), idsIn(xb, "XBH = '001'", new Envelope(cs, 100, 102.5, 30, 32.5)));
+        opened.close();
     }
 }
